When this action runs over several contract lot rows, the first failure on any row abandons every row after it. The user gets back only the bare exception text, with nothing saying which contract it came from or which rows were never processed. A row whose view returns no pending items, and an item saved with no matching line in the related note, still end with the plain success message. Each selected row should be processed on its own. The returned message should name, by contract keys, each row that failed, each row that had nothing to load and each item left without a link.

Today doAction loops over the rows from contexto.getLinhas(). For each row it reads NUMCONTRATO, CODPEVENT, CODCLAS and CODCLASLOT and selects the pending items from VW_ITENS_CONTR_INCLUIR_TBM. Each item is saved through saveItensNota, linked to the related note's items with the same codprod, and its sequence is stamped into ITESEQ. The inner catch prints the stack trace and rethrows a new Exception that carries only the message. The outer catch closes both executors and appends that message to mensagem. The finally block hands mensagem to setMensagemRetorno.

Three weaknesses follow from that shape. First, one bad row ends the loop, so every later row is silently skipped even when its data is fine. Second, the text the user reads is just e.getMessage(), with no contract keys attached. With several rows selected there is no way to tell which one broke. Third, the success path reports success whether or not anything happened. A row whose view select returns nothing leaves the while loop unentered and still gets "Itens associados com sucesso! ". An item saved while the related-note query returns no sequencia gets no saveCompraVendaVariosPedido call at all, and nobody is told.

My fix keeps the per-row structure but stops the inner catch from rethrowing. Instead it increments a counter of failed rows and appends one line to a second StringBuffer, detalhes. That line is the row's identification followed by the exception message. The loop then carries on with the next row. After the loop, the original success text is used only when no row failed. Otherwise the first part of the message reads "N de M linha(s) com erro; as demais foram processadas. ", with M taken from linhas.length. If detalhes holds anything, it follows on a new line.

To identify a row I keep a running numeroLinha, declared next to mensagem. Inside the loop I set a local identificacaoLinha to "Linha " plus that number before the try. Once the four casts succeed, the same variable becomes "Contrato … / Evento … / Class. … / Lote …" built from the four values. A row whose cast fails is therefore reported by its position. Its keys could not be read, so the position is the only thing that can be said about it. That matters because the comment above the casts says a non-BigDecimal field ends the whole action. That comment has to change, since such a row now becomes one error line among the others.

For the empty case I count itensCarregados inside the try, starting at zero and incremented right after queryUpdLot.close(). If it is still zero when the item loop ends, the row gets the line "nenhum item pendente encontrado para o contrato." For the missing link I count vinculos around the related-note loop. If no sequencia came back, the line says the product was included without a matching item in that notaRelacionada. Both are warnings, not errors. They do not touch linhasComErro, so a run with only warnings still opens with the success text and lists the warnings after it.

I considered moving the error collection to the outer catch, or keeping the rethrow and collecting the messages higher up. Either would still leave the loop at the first failure, which is the main thing to fix. I also considered wrapping each row in its own transaction or undoing what a failed row had already saved. Nothing in these lines controls transactions, though. The current code already leaves earlier rows' items in place when a later row fails, and it probably leaves the failing row's already saved items in place too. So I only state in the catch comment that items saved for the failed row before the failure are not undone here. I do not invent a rollback.

The shared executors need one check. queryNota and queryNotaItemRelacionada are reused across rows, and the comment says each pass rebinds the parameters before selecting. A row that fails midway still leaves the next row to call setParam and nativeSelect afresh, so continuing with the same executors matches how the loop already uses them from one row to the next. The outer catch still closes them and reports the message, but now only for failures outside the row loop, such as getLinhas itself. queryUpdLot is created per item. When an update throws, it is not closed before the catch, and that was already so. Here it just becomes one of several recorded errors.

The header comment states that the first exception stops all further rows and that only its message is returned. It needs rewriting to describe the per-row handling and what the returned message lists. The finally comment claims the user always gets "either the success text or the error message". That becomes false, because the text can now be a summary with details, so I reword it too. The comment on the ITESEQ update stays true as written.

Here is an example with three rows where saveItensNota throws with message M on the second row, whose keys are 10, 2, 1 and 3. Under the present lines, row one is fully processed, row two stops at its failing item, row three is never read, and the user sees only "M". Under the new lines, rows one and three are processed. The message is "1 de 3 linha(s) com erro; as demais foram processadas. ", then a newline, then "Contrato 10 / Evento 2 / Class. 1 / Lote 3: M" and a newline.

A second example is a single row whose view returns nothing. Today the message is exactly "Itens associados com sucesso! ". Afterwards it is that same text, a newline, and "Contrato 10 / Evento 2 / Class. 1 / Lote 3: nenhum item pendente encontrado para o contrato." followed by a newline. The existing test drives the action with a single row that only sets CODCLASLOT=3. The other keys probably arrive as null, which the casts accept, so the row would likely end up in this warning case and its message would gain the detail line. That is an intended difference.

The edge cases follow from the same rules. A null exception message shows up as "null" after the colon, just as StringBuffer.append renders it today. With zero selected rows the loop never runs, so the result is the plain success text with nothing after it, as now. A row with items where every item finds its related lines produces no detail line at all. When every row is clean, the output is byte for byte what it is today.

A test should pin down four things. The first is that a failure in one row no longer prevents the following rows from being stamped in AD_TCSCONCLASLOT. The second is that the count in the summary matches the failing rows against linhas.length. The third is that each detail line carries the keys of its own row, or the position when a cast fails. The fourth is that a fully successful run still returns exactly "Itens associados com sucesso! ".

@@ -3,8 +3,10 @@
  * selects the matching items from VW_ITENS_CONTR_INCLUIR_TBM. Each item is saved into the order
  * note through SkwServicoCompras.saveItensNota. The returned sequence is then linked, via
  * saveCompraVendaVariosPedido, to every item of the related note with the same product, and
- * written into ITESEQ on the AD_TCSCONCLASLOT rows that are still empty. The first exception stops
- * all further rows, and its message is returned to the user instead of being thrown.
+ * written into ITESEQ on the AD_TCSCONCLASLOT rows that are still empty. Each row is handled on
+ * its own: an exception on one row is recorded with that row's contract keys and the remaining
+ * rows are still processed. The returned message lists the rows that failed, the rows that had no
+ * pending item and the items left without a link to the related note, instead of throwing.
  */
 package br.com.meldaria.acoestbm.extensions;
 
@@ -26,6 +28,10 @@
 	    skwServicoCompras = new SkwServicoCompras(contexto);
 		contexto.getUsuarioLogado().toString();
 		StringBuffer mensagem  		  = new StringBuffer();
+		// Per-row problems, one line each, reported after the loop instead of stopping it.
+		StringBuffer detalhes         = new StringBuffer();
+		int linhasComErro             = 0;
+		int numeroLinha               = 0;
 		// Both executors are shared by all rows and items; each pass rebinds the parameters before
 		// selecting, and the finally block closes them.
 		QueryExecutor queryNota       = contexto.getQuery();
@@ -35,14 +41,18 @@
 			
 			Registro [] linhas = contexto.getLinhas();
 			for (Registro registro : linhas) {
+				numeroLinha++;
+				String identificacaoLinha = "Linha " + numeroLinha;
 				try {
 					
-					// A field that is not a BigDecimal fails this cast, and that ends the whole
-					// action through the catch blocks.
+					// A field that is not a BigDecimal fails this cast; the row is then reported
+					// by its position, since its keys could not be read.
 					BigDecimal numContrato = (BigDecimal) registro.getCampo("NUMCONTRATO");
 					BigDecimal codPevent = (BigDecimal) registro.getCampo("CODPEVENT");
 					BigDecimal codClass = (BigDecimal) registro.getCampo("CODCLAS");
 					BigDecimal codClassLot = (BigDecimal) registro.getCampo("CODCLASLOT");
+					identificacaoLinha = "Contrato " + numContrato + " / Evento " + codPevent + " / Class. " + codClass + " / Lote " + codClassLot;
+					int itensCarregados = 0;
 					String sqlNota = " \tSELECT \tcodemp, NOTA_RELACIONADA, QTD_VOLUMES, NOTA_PEDIDO, ";
 						   sqlNota += "\t\t\t\tLOTE, codprod, QTD, CODLOCALORIG, VALOR_UNITARIO, VALOR_TOTAL ";
 						   sqlNota += "\t\t  FROM VW_ITENS_CONTR_INCLUIR_TBM ";
@@ -83,9 +93,15 @@
 						queryNotaItemRelacionada.setParam("codprod", codprod);
 						queryNotaItemRelacionada.setParam("nunota", notaRelacionada);
 						queryNotaItemRelacionada.nativeSelect(sqlNotaRelacionada);
+						int vinculos = 0;
 						while(queryNotaItemRelacionada.next()) {
 							int sequenciaRelacionada = queryNotaItemRelacionada.getInt("SEQUENCIA");
 							skwServicoCompras.saveCompraVendaVariosPedido(notaPedido, sequenciaInserida, qtdNeg, notaRelacionada, sequenciaRelacionada);
+							vinculos++;
+						}
+						// The item is kept even without a link, but the user is told about it.
+						if (vinculos == 0) {
+							detalhes.append(identificacaoLinha + ": produto " + codprod + " incluído sem item correspondente na nota " + notaRelacionada + ".\n");
 						}
 						
 						// A fresh executor for each item, closed right after its single update.
@@ -98,22 +114,34 @@
 						// lot row, and later items for the same key update nothing.
 						queryUpdLot.update(" UPDATE AD_TCSCONCLASLOT SET ITESEQ = " + sequenciaInserida + " WHERE NUMCONTRATO = {NUMCONTRATO} AND CODPEVENT = {CODPEVENT} AND CODCLASLOT = {CODCLASLOT} AND CODCLAS = {CODCLAS} AND ITESEQ IS NULL");
 						queryUpdLot.close();
+						itensCarregados++;
+					}
+					if (itensCarregados == 0) {
+						detalhes.append(identificacaoLinha + ": nenhum item pendente encontrado para o contrato.\n");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Only the message is kept, which the outer catch turns into the returned
-					// text, so the remaining rows are skipped.
-					throw new Exception(e.getMessage()); 
+					// The row is recorded with its keys and the loop goes on with the next row.
+					// Items already saved for this row before the failure are not undone here.
+					linhasComErro++;
+					detalhes.append(identificacaoLinha + ": " + e.getMessage() + "\n");
 				}
 			}
-			mensagem.append("Itens associados com sucesso! ");
+			if (linhasComErro == 0) {
+				mensagem.append("Itens associados com sucesso! ");
+			} else {
+				mensagem.append(linhasComErro + " de " + linhas.length + " linha(s) com erro; as demais foram processadas. ");
+			}
+			if (detalhes.length() > 0) {
+				mensagem.append("\n").append(detalhes.toString());
+			}
 		} catch (Exception e) {
 			queryNota.close();
 			queryNotaItemRelacionada.close();
 			mensagem.append(e.getMessage());
 		} finally {
-			// Runs on success or failure, so the user always gets either the success text or the
-			// error message.
+			// Runs on success or failure, so the user always gets the summary of the rows, with
+			// the details of failed or incomplete rows, or the error that stopped the action.
 			contexto.setMensagemRetorno(mensagem.toString());
 			queryNota.close();
 			queryNotaItemRelacionada.close();
